Event cards crash when an event's featured image URL is an empty or whitespace-only string rather than null. Picasso rejects a blank path with an exception, and that happens inside the list adapter while rows are being bound. Such events should show no image, exactly as events with no URL do. A URL with stray surrounding whitespace should still load its image. When a recycled row switches to an event without an image, any image still loading for that row's previous event should not keep running and land on the hidden view.

When `getView` reaches the featured image, it only checks `featuredImageUrl != null`. Any non-null value goes straight to `Picasso.get().load(featuredImageUrl)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. So an event whose URL field holds "" or " " does not fall back to the hidden image view. It throws in the middle of binding a row, and that takes the whole list down. The event records are filled from local database code in several repositories, so an empty string where no image exists is a plausible value. The renderer should not rely on every one of those paths storing null.

The fix belongs in this class because this is where the URL is interpreted. I want one rule: the URL is trimmed, and if nothing is left, the event has no image. I am putting that rule in a small private helper that returns the trimmed URL or null. `getView` then branches on the helper's result instead of on the raw field. I am not normalising the field in the setter or in the repositories. The field is inherited from `EventCard` and is filled from several places, and the bug only matters at the moment the value reaches Picasso. Keeping the raw value untouched also means nothing else that reads `featuredImageUrl` changes behaviour. The field is probably a String, since it goes to `load` and is checked against null, so `trim()` and `isEmpty()` apply to it.

Trimming, rather than only testing for blankness, also helps a URL carrying a leading space or a trailing newline. Today that value is handed to Picasso as it stands, stray whitespace included. With the change the clean URL is loaded, while the stored value stays as it was.

The second weakness is in the hiding branch. When a row is recycled for an event without an image, the code sets the view to GONE and does nothing else. If the row's previous event started a Picasso load that has not finished, that request keeps running and eventually sets its bitmap on the hidden view. The next time the row shows an image, that stale bitmap is what sits in the view until the new request sets its placeholder. The loading branch needs no extra work, because `into()` replaces whatever request was attached to the same ImageView. So the hiding branch should call `Picasso.get().cancelRequest(holder.eventFeaturedImage)` and clear the drawable. That matches the class's stated aim that each optional part is fully reset on both paths, so a reused row never keeps the last item's state.

I considered catching the IllegalArgumentException around the Picasso call instead. That hides the cause, and it leaves a blank URL taking the visible path, showing whatever the reused view last held instead of collapsing the view. An explicit check is clearer and gives blank the same meaning as null. I also considered adding `.error(...)`, but failed loads already leave the placeholder in place, and that is a different concern.

Two examples. With `featuredImageUrl` set to "", the present code makes the image view VISIBLE, then `load("")` throws and the row is never returned. With the new lines the helper returns null, the pending request for that view is cancelled, the drawable is cleared and the view is GONE. The other fields bound earlier in `getView` are unaffected. With `featuredImageUrl` set to a valid address followed by "\n", the present code passes the newline through to Picasso. The new code loads the address without it, with the same `no_image` placeholder as before. A null URL behaves as today, except that a pending request is now cancelled and the drawable cleared before the view is hidden.

Nothing a caller passes changes. The constructor and `getViewType` are untouched, and the view type stays `RowType.EVENT_CARD_ITEM`. The class header comment lists the featured image among the parts refilled on each call. I will extend it to say that a null or blank URL drops the image, and rewrite the comment above the image block so it describes the blank case and the cancellation. Together with the helper, that makes three places in the file.

A test, most naturally on Robolectric since it inflates a real layout, should pin down four things. For "" and for "   ", the image view ends up GONE and no exception escapes `getView`. A URL with surrounding whitespace leaves the view VISIBLE. Binding a row first with a URL and then with null leaves the view GONE with no drawable. Null must keep giving GONE exactly as now.

@@ -2,8 +2,8 @@
  * Binds an event record, whose fields come from EventCard, to a recycled event_card_item_v2 row.
  * getView inflates once and caches ten child views in a ViewHolder on the row's tag. On each call
  * it refills start day and month, countdown, title, read status, post date, category icon
- * visibility and featured image. Each optional part is set both shown and hidden, so a reused row
- * never keeps the last item's state.
+ * visibility and featured image, which is dropped when its URL is null or blank. Each optional
+ * part is set both shown and hidden, so a reused row never keeps the last item's state.
  */
 package my.solvovio.earlyedition.view.carditem;
 
@@ -99,18 +99,34 @@
         }
         holder.eventPostDate.setText(postDate);
 
-        // Without a URL the image view is removed. With one, Picasso loads into the possibly
-        // reused view, showing no_image until the image arrives.
-        if(featuredImageUrl != null) {
+        // Without a usable URL (null, empty or only whitespace) the image view is removed, and any
+        // load still pending for the reused view is cancelled so it cannot land on it later. With
+        // one, Picasso loads the trimmed URL into the possibly reused view, showing no_image until
+        // the image arrives.
+        final String imageUrl = trimmedFeaturedImageUrl();
+        if(imageUrl != null) {
             holder.eventFeaturedImage.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(featuredImageUrl)
+                    .load(imageUrl)
                     .placeholder(R.drawable.no_image)
                     .into(holder.eventFeaturedImage);
         } else {
+            Picasso.get().cancelRequest(holder.eventFeaturedImage);
+            holder.eventFeaturedImage.setImageDrawable(null);
             holder.eventFeaturedImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Returns the featured image URL without surrounding whitespace, or null when there is none to
+    // load. Picasso rejects an empty or blank path with an IllegalArgumentException, so such values
+    // are treated like a missing URL.
+    private String trimmedFeaturedImageUrl() {
+        if(featuredImageUrl == null) {
+            return null;
+        }
+        final String trimmed = featuredImageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class ViewHolder {
